The exit screen tests check the "no" button only in two cases: a last-ad time equal to the current second, and no stored time at all. Nothing checks a gap that is under the minute but not zero, or a stored time that is old. A regression that ignored an old stored time, or that only skipped the ad for an exact match, would pass unnoticed. The review test also covers only the path where the main menu is opened. We want cases for a recent non-zero gap, an hour-old gap, and exit screens opened without the main menu.

The tests for the "no" button each look at one point on the timeline. In noGoesBackAtOnceWithinAMinuteOfTheLastAd, the value stored under "mytime" is the current second, so the gap is zero. In noGoesBackThroughTheAdFlowWhenTheStandInHasNoAd, "mytime" is absent. The file's own comments describe a rule with a one-minute window measured in seconds. That rule is really a comparison between two timestamps, and neither test puts the comparison under any strain.

Two mistakes would get past the current tests. The first is an implementation that checks for "stored equals now" instead of "gap under a minute". It would pass the zero-gap test but behave wrongly thirty seconds later. The second is one that treats any stored time as "ad recently shown" and only runs the ad flow when the key is missing. It would pass both tests and never show an ad again after the first one. A case from inside the window and a case from well outside it cover both mistakes.

A shared helper for writing a past ad time makes sense, because three tests need one. Today the write is inlined as new PrefsHelper(exit).putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())). I'll add lastAdSecondsAgo(Context, int). It computes the current epoch second the same way, subtracts the given number of seconds, and stores the result under the same key. The existing zero-gap test then calls lastAdSecondsAgo(exit, 0). That stores exactly what it stores now, and its assertions and comment stay as they are. Putting the key name and unit in one place also means a future change to the stored format only has to be made in one spot in this file.

I won't add a boundary test at exactly 60 or 59 seconds. The comment says "under the minute", but whether the production check uses less-than or less-than-or-equal is not something I should assume in a test. Thirty seconds is clearly under the minute and an hour is clearly over it, so neither case depends on the exact comparison. Both cases also survive the second boundary that can shift while a test runs. If the clock ticks between the write and the click, a 30-second gap becomes 31, which is still under a minute.

Here are example values. Suppose the current epoch second is 1,700,000,000. With lastAdSecondsAgo(exit, 30), "mytime" holds 1,699,999,970 and the gap is 30. The click should finish the activity at once, and ShadowDialog.getLatestDialog() should return null, just as the zero-gap case does. With lastAdSecondsAgo(exit, 3600), where 3600 comes from TimeUnit.HOURS.toSeconds(1), "mytime" holds 1,699,996,400 and the gap is 3600. The click should show the loading dialog and leave the activity running. Once ShadowLooper.idleMainLooper() runs, the dialog closes and the activity finishes. That is the same sequence the no-time-stored test already asserts, so the hour-old test repeats those assertions step for step.

I'm keeping the hour-old case as a separate test rather than merging it with the missing-key test. The two describe different stored states. If one fails and the other doesn't, the test names alone show whether the fault is in reading the key or in comparing the time. The cost is a few duplicated assertion lines, and that is acceptable in a test file.

The review test is one-sided in the same way. It shows that two openings of MainpageActivity followed by an exit screen leave PlayCoreDialogWrapperActivity enabled, and that one opening leaves it in COMPONENT_ENABLED_STATE_DEFAULT. The header comment says the counting belongs to the main menu. That means opening only the exit screen, even several times, should never enable the wrapper. If the counter were accidentally moved into ExitActivity's own start-up, the existing test would probably still pass, because it also starts exit screens. A test that starts three exit screens with no main menu, then expects the default state, catches that kind of move.

That new review test builds the same ComponentName from the package "maxy.whatsweb.scan" and the wrapper class name. It takes the PackageManager from the first exit screen and starts two more exit screens. The existing test's comment notes that component state is held in the package manager and carries over between activities within a test, so reading the state once at the end is enough. I'll leave the existing review test untouched.

The file header comment summarises what the tests check, and it would otherwise become incomplete. I'll extend it to say that an old ad time is treated like a missing one, and that exit screens opened alone do not enable the review wrapper. The existing "under the minute" comment inside the zero-gap test stays true, since its behaviour is unchanged.

No production code and no imports change. TimeUnit, PrefsHelper, Context, Dialog, ShadowDialog, ShadowLooper, ComponentName and PackageManager are all already imported and used in the same way elsewhere in the file. The int cast on epoch seconds matches the existing code, and subtracting at most 3600 from it cannot overflow. Every assertion the file makes today is still made.

@@ -1,8 +1,10 @@
 /*
  * Tests the ExitActivity buttons. Yes finishes the activity, and no finishes it either at once or
- * after a loading dialog, depending on when the last ad was shown. Rate opens the store page only
+ * after a loading dialog, depending on when the last ad was shown; an ad time an hour old counts
+ * as due, like no ad time at all, while one half a minute old does not. Rate opens the store page only
  * when online, and policy, share and more each start their page. The last test checks that the
- * review flow's wrapper activity is enabled only after the main menu has been opened twice.
+ * review flow's wrapper activity is enabled only after the main menu has been opened twice, and
+ * that opening the exit screen alone, however often, leaves it in its default state.
  */
 package maxy.whatsweb.scan.activity;
 
@@ -49,6 +51,15 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Stores the last ad time under "mytime" as the given number of seconds before now, in
+     * seconds since the epoch.
+     */
+    static void lastAdSecondsAgo(Context context, int seconds) {
+        int now = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        new PrefsHelper(context).putInt("mytime", now - seconds);
+    }
+
     @Test
     public void yesLeavesTheApp() {
         ExitActivity exit = start();
@@ -61,10 +72,34 @@
         ExitActivity exit = start();
         // "mytime" holds the last ad time in seconds since the epoch. Storing the current second
         // makes the gap 0, under the minute, so no ad is attempted.
-        new PrefsHelper(exit).putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        lastAdSecondsAgo(exit, 0);
         exit.findViewById(R.id.no).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noGoesBackAtOnceHalfAMinuteAfterTheLastAd() {
+        ExitActivity exit = start();
+        // A gap of 30 seconds is still under the minute, so no ad is attempted.
+        lastAdSecondsAgo(exit, 30);
+        exit.findViewById(R.id.no).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noGoesBackThroughTheAdFlowWhenTheLastAdIsAnHourOld() {
+        ExitActivity exit = start();
+        // An hour is far past the minute, so the ad is due just as when no time is stored.
+        lastAdSecondsAgo(exit, (int) TimeUnit.HOURS.toSeconds(1));
+        exit.findViewById(R.id.no).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(exit.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(loading.isShowing());
+        assertTrue(exit.isFinishing());
     }
 
     @Test
@@ -134,4 +169,14 @@
         // After the second opening and another exit screen, it is enabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(wrapper));
     }
+
+    @Test
+    public void theReviewIsNotAskedForWhenOnlyTheExitScreenIsOpened() {
+        ComponentName wrapper = new ComponentName("maxy.whatsweb.scan", "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
+        // The count belongs to the main menu, so exit screens alone never reach it.
+        PackageManager pm = start().getPackageManager();
+        start();
+        start();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(wrapper));
+    }
 }
